On the trusted-devices screen, a tile is awkward to follow with a screen reader. The platform is announced for the icon and again in the details line, the name, status and details are separate stops, and the status is read from shorthand such as "20m ago", where the unit is a bare letter. Someone deciding which session to sign out should hear each device's details as one item, with the age in full words ("20 minutes ago", "1 hour ago") and the platform said once. What is drawn on the tile must not change.

The tile is built to be looked at, and what a screen reader gets is a by-product of that. Three things come from this: the icon carries device.platform as its contentDescription, the column with the text has only spacing and an end inset and no semantics of its own, and the status Text exposes exactly the string it draws.

The status string is the worst of the three. For a session that is not the current one, it is "Active " followed by the result of ago, and ago writes its units as single letters. An m can be read as a letter or taken for another unit, depending on the speech engine. Since the age is the main clue to whether a session is still in use, I want it spoken unambiguously.

The repeated platform is plain from the code. The icon is labelled with device.platform, and the details line starts its list with device.platform too. For a platform of "iOS", a listener hears it for the glyph and again in the text. The glyph adds nothing the text lacks, so I treat it as decorative and give it a null contentDescription. The details line always includes the platform, even when appVersion is null, so no information is lost.

For grouping, I put semantics(mergeDescendants = true) on the inner column. The texts in it then form one item. I choose the inner column rather than the whole tile because the icon row is where the overflow menu sits, and that button should remain its own stop with its own action. Merging only the descriptive part leaves the button out of the group.

I consider clearAndSetSemantics on the same column with one hand-built sentence. It would give full control over the wording, but it removes the child texts from the semantics tree, so any UI test that finds a tile by its name would stop working. It would also mean composing the name, status and details a second time, and the two versions could drift apart. Merging keeps each Text as the source of its own words and overrides only the one that reads badly.

That override is a contentDescription on the status Text. The drawn text stays in its semantics beside the description, and Android screen readers normally prefer the description when a node has both. The expression mirrors the drawn one: "This device" for the current session and "Active " plus the spoken age otherwise. The current device is therefore announced as it is today, whatever ms is.

The spoken age needs the same cut-offs as the drawn one. The quick way is a second when with the same three comparisons and longer words, but then someone could alter a threshold in one and not the other, and the tile would say one thing and show another. I prefer to split the present ago: one function decides the count and the unit, and two small ones format it.

The deciding function, ageOf, keeps the current comparisons in their current order. Below MINUTE_MS it returns null, below HOUR_MS it counts minutes, below DAY_MS it counts hours, and beyond that it counts days. The result is a small private class holding the count, the unit letter and the unit word. I name it after the tile because a private top-level class can still clash with another class of the same name in the package, and a bare Age feels too likely to be taken.

Null stands for "no whole unit yet", and both formatters turn it into "just now". This matters for negative input. If lastActiveAt is ahead of the clock, ms is below zero, which is also below MINUTE_MS, so the drawn label stays "just now" and the spoken one matches it. Without that shared branch, a negative count could end up in the spoken text.

Take a session last seen 1_200_000 ms ago that is not the current device. Under the present lines ago gives "20m ago", and the status is both drawn and exposed as "Active 20m ago". Under the new lines ageOf gives a count of 20 with "m" and "minute"; ago still produces "20m ago" for the drawing, while spokenAgo produces "20 minutes ago", so the description is "Active 20 minutes ago".

The singular needs care. With 5_400_000 ms, the present code divides by HOUR_MS, truncates to 1 and draws "1h ago". The drawn form stays the same, and the spoken form has to be "1 hour ago", not "1 hours ago". A comparison of the count with 1L covers it, and since all three unit words take a plain s in the plural, no table of forms is needed. A count of zero cannot occur, because each branch starts at one whole unit.

The strings here are English literals, "just now" and "This device" among them, so I write the spoken words the same way. Moving these labels into string resources with proper plurals would be a sensible job of its own, but doing it for the spoken half alone would leave the two forms living in different places. The comments have to follow the behaviour as well: the opening description says what ago does, and the icon's comment says the platform string is its accessibility label, which stops being true.

What others could notice is limited to semantics. The signature of DeviceTileItem is not involved, so callers are unaffected. A UI test that finds the icon by a content description equal to the platform would fail and should look at the details text instead; whether such a test exists still has to be checked. Finding the name or the drawn status by text should keep working, though in the merged tree the match is now the grouped item.

A test should pin both wordings against the same elapsed times: just under a minute and a negative value give "just now" in both, 60_000 ms gives "1m ago" and "1 minute ago", 119_999 ms gives the same pair, 3_600_000 ms gives "1h ago" and "1 hour ago", and 172_800_000 ms gives "2d ago" and "2 days ago". As the helpers are private, this probably goes through a Compose test that reads the status node's text and description. It should also assert that the icon has no description and that the name, status and details share one merged node. The order of speech is worth one manual pass with TalkBack, since a semantics test does not cover it.

@@ -4,8 +4,10 @@
  * picks surface, icon and text colours from oraSemanticColors by isCurrent and that recency. The
  * header row holds a platform icon chosen by platformIcon and, only when a sign-out callback is
  * given, DeviceTileMenu. That menu keeps its own expanded state and closes itself before calling
- * the callback. ago turns the elapsed milliseconds into a coarse label for sessions other than the
- * current one.
+ * the callback. ageOf reduces the elapsed milliseconds to a coarse age for sessions other than the
+ * current one. ago writes that age in the short form drawn on the tile, and spokenAgo writes it in
+ * full words for screen readers. The name, status and details are merged into one screen reader
+ * item, separate from the menu button, and the platform icon is decorative.
  */
 package com.garmenix.project.ui.screens.profile.devices
 
@@ -38,6 +40,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -100,10 +104,11 @@
                     ),
                 contentAlignment = Alignment.Center,
             ) {
-                // The raw platform string doubles as the accessibility label.
+                // Decorative: the details line below already names the platform, so a label here
+                // would make a screen reader say it twice.
                 Icon(
                     platformIcon(device.platform),
-                    contentDescription = device.platform,
+                    contentDescription = null,
                     modifier = Modifier.size(22.dp),
                     tint = if (device.isCurrent) c.onAccent else c.onNeutralPill,
                 )
@@ -118,10 +123,14 @@
             }
         }
 
-        // The end inset keeps long names clear of the trailing edge.
+        // The end inset keeps long names clear of the trailing edge. Merging makes the name, status
+        // and details a single screen reader stop. The overflow menu sits outside this column, so
+        // it keeps a stop and an action of its own.
         Column(
             verticalArrangement = Arrangement.spacedBy(3.dp),
-            modifier = Modifier.padding(end = 10.dp),
+            modifier = Modifier
+                .padding(end = 10.dp)
+                .semantics(mergeDescendants = true) {},
         ) {
             Text(
                 device.deviceName,
@@ -144,6 +153,12 @@
                 // device", whatever ms is.
                 Text(
                     if (device.isCurrent) "This device" else "Active ${ago(ms)}",
+                    // The drawn label abbreviates its unit to one letter, which reads badly aloud,
+                    // so screen readers get the same age in full words.
+                    modifier = Modifier.semantics {
+                        contentDescription =
+                            if (device.isCurrent) "This device" else "Active ${spokenAgo(ms)}"
+                    },
                     color = if (recentlyActive) c.positive else c.muted,
                     fontSize = 12.sp,
                     maxLines = 1,
@@ -151,7 +166,8 @@
             }
 
             // Platform "iOS" with appVersion "1.2" gives "iOS · Ora 1.2". A null appVersion is
-            // dropped by listOfNotNull, leaving just "iOS" with no separator.
+            // dropped by listOfNotNull, leaving just "iOS" with no separator. The platform must stay
+            // in this line, because the icon above no longer announces it.
             Text(
                 listOfNotNull(device.platform, device.appVersion?.let { "Ora $it" }).joinToString(" · "),
                 color = c.caption,
@@ -207,12 +223,42 @@
 }
 
 /**
- * Integer division truncates. For example, 5_400_000 ms (90 minutes) gives "1h ago" and 119_999 ms
- * gives "1m ago".
- */
-private fun ago(ms: Long): String = when {
-    ms < MINUTE_MS -> "just now"
-    ms < HOUR_MS -> "${ms / MINUTE_MS}m ago"
-    ms < DAY_MS -> "${ms / HOUR_MS}h ago"
-    else -> "${ms / DAY_MS}d ago"
-}
+ * Elapsed time as a whole count of one unit. It carries both the letter drawn on the tile and the
+ * singular word read out by a screen reader, so the two forms cannot disagree.
+ */
+private class DeviceTileAge(
+    val count: Long,
+    val unitLetter: String,
+    val unitWord: String,
+)
+
+/**
+ * Picks the largest unit that fits at least once. Anything under a minute, negative values
+ * included, has no whole unit yet and gives null.
+ *
+ * Integer division truncates. For example, 5_400_000 ms (90 minutes) counts as one hour and
+ * 119_999 ms as one minute.
+ */
+private fun ageOf(ms: Long): DeviceTileAge? = when {
+    ms < MINUTE_MS -> null
+    ms < HOUR_MS -> DeviceTileAge(ms / MINUTE_MS, "m", "minute")
+    ms < DAY_MS -> DeviceTileAge(ms / HOUR_MS, "h", "hour")
+    else -> DeviceTileAge(ms / DAY_MS, "d", "day")
+}
+
+/**
+ * The short form drawn on the tile, such as "20m ago" or "1h ago".
+ */
+private fun ago(ms: Long): String {
+    val age = ageOf(ms) ?: return "just now"
+    return "${age.count}${age.unitLetter} ago"
+}
+
+/**
+ * The same age in full words for screen readers, such as "20 minutes ago" or "1 hour ago".
+ */
+private fun spokenAgo(ms: Long): String {
+    val age = ageOf(ms) ?: return "just now"
+    val unit = if (age.count == 1L) age.unitWord else "${age.unitWord}s"
+    return "${age.count} $unit ago"
+}
